Emptying the search box in the colleague picker can hide people: with nobody selected the list goes blank, and colleagues without a cell number disappear. An empty search should bring back every fetched colleague, one row per fetched entry in fetched order, so that everyone stays selectable.

When the search text is empty, the watcher shows whatever matchSelectedPersons returns. That method only adds a row inside its loop over selectedPersons, and only when both the selected person and the fetched person have a non-empty cell. Whether a colleague appears therefore depends on who is already selected, which makes no sense for an unfiltered list. An empty selection is a real case, too: a hotel test opens this screen with an empty list.

Take three fetched colleagues with cells "1380", "1390" and "". With nobody selected, the inner loop never runs and the result has size 0. With one selected person whose cell is "1380", the result is that person plus "1390", and the third colleague is lost. With two people selected, a fetched entry that matches one of them also goes through the else branch for the other, so only the contains check prevents a second row. Whether it does depends on how ApprovalPerson defines equality, which I would have to check.

I could have the empty case copy allPersons directly, but the method deliberately puts the selected object in place of the fetched one with the same cell, and the rows probably rely on that for their checked state. So I keep the substitution and move the decision to add a row out of the inner loop. Each fetched entry starts as itself, is swapped for the first selected person with the same non-empty cell, and is then added exactly once. Both examples now give three rows in fetched order, with the selected object in the "1380" position in the second one.

The contains checks go away, so two fetched entries sharing a cell give two rows even where equality used to merge them. I accept that, because merging could also swallow distinct people whose cells are empty. The comment in the watcher should say that empty text brings everyone back. A test should empty the search with no selection, with a colleague lacking a cell, and with two selected people, checking row count and order each time.

@@ -156,8 +156,8 @@
                 // later, at about 1201 ms, when the gap is over 200.
                 if (curChangeTime - lastTextChangeTime > 200) {
                     lastTextChangeTime = curChangeTime;
-                    // Non-empty text filters allPersons by the keyword. Empty text shows the
-                    // result of matchSelectedPersons instead.
+                    // Non-empty text filters allPersons by the keyword. Empty text shows everyone
+                    // in allPersons again, as built by matchSelectedPersons.
                     if (StringUtils.isNotEmpty(s.toString())) {
                         keyword = s.toString();
                         ArrayList<ApprovalPerson> filterPersons = filterPersons(keyword);
@@ -230,20 +230,16 @@
         ArrayList<ApprovalPerson> filterPersons = new ArrayList<>();
 
         for (int i = 0; i < allPersons.size(); i++) {
+            // Every fetched person gets one row; a selected person with the same cell takes it over.
+            ApprovalPerson shownPerson = allPersons.get(i);
             for (int j = 0; j < selectedPersons.size(); j++) {
                 if (StringUtils.isNotEmpty(selectedPersons.get(j).cell) &&
-                        StringUtils.isNotEmpty(allPersons.get(i).cell)) {
-                    if (selectedPersons.get(j).cell.equals(allPersons.get(i).cell)) {
-                        if (!filterPersons.contains(selectedPersons.get(j))) {
-                            filterPersons.add(selectedPersons.get(j));
-                        }
-                    } else {
-                        if (!filterPersons.contains(allPersons.get(i))) {
-                            filterPersons.add(allPersons.get(i));
-                        }
-                    }
-                }
-            }
+                        selectedPersons.get(j).cell.equals(shownPerson.cell)) {
+                    shownPerson = selectedPersons.get(j);
+                    break;
+                }
+            }
+            filterPersons.add(shownPerson);
         }
 
         Log.e(logTag, "result size:" + filterPersons.size());
